A fare bundle row leaves no trace of how it was filled. Each new row gets a random id, and its class, display name, feature list and id can then be overwritten silently. When a bundle turns up with an empty name, no features or an unexpected id, nothing in the log helps. With detailed logging switched on, we want to see each new plain row with its generated id, and each change made through the public setters with old and new values. With it off, nothing is logged. Stored data and setter results stay the same.

The public setters on this class are bare pass-throughs. setFareBundleClass hands its argument to realmSet$fareBundleClass and returns, and the display name, the list and the id go the same way. Nothing records what the row held before or what replaced it. The constructor is just as quiet: it draws a random UUID, stores it as the id and moves on to the defaults.

That matters because several different faults end in the same state. The text fields start as empty strings, so a bundle shown with an empty name may never have had its name set, may have been given an empty one, or may have been given a good one that was later overwritten. A missing feature list raises the same question. Looking at the finished row cannot tell these apart, but a record of each write can.

The id needs its own record for a different reason. Since it is random, it means nothing to a reader until it can be tied to something. If set_id then swaps it for another, earlier messages about the row can no longer be matched with later ones. So I want one message when the id is generated and one, under the old id, when it is replaced.

I put the tracing in the public setters and not in the realmSet$ hooks. The proxy subclass overrides those hooks, so a message inside the plain bodies would probably never appear for a stored row. The public setters are final and serve both kinds of row, which makes them the one place where a single message covers both. The mapper that turns fare bundles into rows goes through them too, since it fills a new FareBundleDetailDao by its properties.

For the logger I take java.util.logging, because it is in the standard library and brings in no new dependency. The level is FINE throughout. The usual default is INFO, so a normal run stays silent. I considered a warning for null values, but this class does not know whether a null display name is wrong or just what the service sent, and a warning that is often harmless soon gets ignored.

Cost is the next concern. Finding the old value on a proxy means reading the database, which a plain setter call has no business doing. Every setter therefore asks LOGGER.isLoggable(Level.FINE) before it builds anything. With tracing off, a setter does one level check and then exactly the write it does today. The helper's comment says that callers must check the level first, so that a later setter does not lose this by accident.

I log before the write, not after it. The old value has to be read before the write in any case, and a write that Realm refuses still leaves a message naming the row and the value attempted. Changing the id of a stored row is probably such a case. The price is that a message says what was asked for, not proof that it went through; the exception that follows a refused write makes that clear enough.

Take a new plain row whose class is set to FLEX. Today setFareBundleClass("FLEX") turns "" into "FLEX" and leaves no message. With FINE enabled it does the same write and first logs the text: plain fare bundle, the id, (class ""), then fareBundleClass "" -> "FLEX". A null argument reads fareBundleClass "" -> null, without quotes, so an empty string and a missing value cannot be confused. That difference is the whole reason for the small quote helper.

For the list I log a count and not the contents. Printing every feature row would be long, and on a stored list it would read every row. If the list held so far is null and three features are set, the message ends in fareBundleList no list -> 3 features. An empty list reads 0 features, which keeps it apart from no list at all. Two lists of equal size look alike in the log, and I accept that, because the question here is whether features arrived.

The constructor message is limited to plain rows. A proxy stands for a row in the database, so a UUID drawn while it is being built is probably not the key it ends up with, and logging it would mislead. There is a related catch: when Realm copies a stored row out into a plain object, it constructs one and then sets its id through the hook, not through set_id. The generated id appears in the log and its replacement does not. I say so in a comment there, so that nobody hunts for a row that was never saved under that id.

Tracing does add reads when it is on. If a proxy's database is already closed, reading the old value may fail before the write gets its chance to, and asking a dead stored list for its size may fail as well. Such a setter call on a closed proxy would most likely fail anyway, so I do not wrap the tracing in a catch that could hide the real fault. The logger itself is a static field, which Realm does not treat as a column, so the schema should be unaffected; a build with the existing proxy still has to confirm that.

A test can attach a handler to the logger named after the class, set both to FINE, and work with a plain row. It should pin one message for construction that contains the value of get_id(), then one message per setter call with the old value on the left and the new one on the right, including null against "" and a null list against an empty one. For set_id the message must carry the old id in its prefix. A second test at INFO should see no messages, and in both tests the getters must return what was set.

@@ -8,6 +8,8 @@
 
 import io.realm.annotations.PrimaryKey;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
@@ -15,6 +17,12 @@
 import io.realm.RealmObject;
 
 public class FareBundleDetailDao extends RealmObject implements FareBundleRealmInterface {
+
+    /**
+     * Traces how a row gets its id and values, at FINE only. Being static, it is not a column of
+     * the Realm table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FareBundleDetailDao.class.getName());
 
     /**
      * The annotation applies to _id below. The constructor's random UUID gives each new plain row
@@ -37,6 +45,11 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$_id(UUID.randomUUID().toString());
+        // Plain rows only: a proxy stands for a stored row, which has its own key. When Realm copies
+        // a row out, it replaces this id through realmSet$_id, and that is not traced.
+        if (!(this instanceof RealmObjectProxy) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("plain fare bundle created with generated id " + realmGet$_id());
+        }
         // Both text fields default to empty strings, so getters on a fresh plain instance return
         // "" rather than null.
         this.realmSet$fareBundleClass("");
@@ -48,6 +61,9 @@
     }
 
     public final void setFareBundleClass(String fareBundleClass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceChange("fareBundleClass", quote(realmGet$fareBundleClass()), quote(fareBundleClass));
+        }
         realmSet$fareBundleClass(fareBundleClass);
     }
 
@@ -56,6 +72,10 @@
     }
 
     public final void setFareBundleDisplayName(String fareBundleDisplayName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceChange("fareBundleDisplayName",
+                    quote(realmGet$fareBundleDisplayName()), quote(fareBundleDisplayName));
+        }
         realmSet$fareBundleDisplayName(fareBundleDisplayName);
     }
 
@@ -64,6 +84,10 @@
     }
 
     public final void setFareBundleList(RealmList<FareBundleFeatureDao> fareBundleList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceChange("fareBundleList",
+                    countFeatures(realmGet$fareBundleList()), countFeatures(fareBundleList));
+        }
         realmSet$fareBundleList(fareBundleList);
     }
 
@@ -72,7 +96,46 @@
     }
 
     public final void set_id(String _id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged under the old id, which links the earlier messages to the later ones
+            traceChange("_id", quote(realmGet$_id()), quote(_id));
+        }
         realmSet$_id(_id);
+    }
+
+    /**
+     * Logs one write before it happens, so that a write Realm refuses still leaves a message.
+     * Callers check the level first, because describing a proxy reads the database.
+     */
+    private void traceChange(String field, String before, String after) {
+        LOGGER.fine(describeRow() + ": " + field + " " + before + " -> " + after);
+    }
+
+    /**
+     * Names the row by id and fare bundle class, since a random id alone says little.
+     */
+    private String describeRow() {
+        String kind = this instanceof RealmObjectProxy ? "stored" : "plain";
+        return kind + " fare bundle " + realmGet$_id()
+                + " (class " + quote(realmGet$fareBundleClass()) + ")";
+    }
+
+    /**
+     * Quotes a text value, so that an empty string and null look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the number of features only. A missing list and an empty one read differently.
+     */
+    private static String countFeatures(RealmList<?> features) {
+        if (features == null) {
+            return "no list";
+        }
+        int count = features.size();
+        return count == 1 ? "1 feature" : count + " features";
     }
 
     // Field accessors used by Realm
